The intro walkthrough's dots and buttons track the wrong moment. They update on every scroll frame from whatever page sits on the left edge, so dragging back from the last page flips Next to its normal label and shows Skip before the user lets go, even if the pager springs back. The dots are also display-only, and Back closes the walkthrough from any page. I want the dots and button labels to reflect only the page the pager settles on. Tapping a dot should open its page, and Back should step to the previous page, leaving only from the first.

Right now all of the page-dependent UI lives in onPageScrolled. Every time the pager reports scroll progress, the code resets every dot to non_selected_indicator, highlights dots[position], and picks the button state. On the last page, where position equals listFragment.size() - 1, Next shows strStartApp and Skip is GONE. On any other page Next shows strNext and Skip is VISIBLE. onPageSelected is empty, and its doc comment says selection is handled in onPageScrolled instead.

The cause of the trouble is what position means in onPageScrolled. The code's own comment says it is the page on the left during a drag, not the page that is or will be selected. Take the last page, index 3 of four. The user starts dragging back toward index 2. As soon as the offset leaves zero, the callback reports position 2, so dot 2 lights up, Next switches back to strNext and Skip reappears. If the user lets go early, the pager springs back to 3 and a final callback with position 3 restores everything. The user sees the labels and the Skip button flicker for a gesture that never changed the page.

The opposite drag is just as wrong. Dragging forward from index 2 toward 3 keeps reporting position 2 until the page has fully settled. So the indicator lags on forward swipes and leads on backward ones. On top of that, each frame fetches drawables for every dot, which is wasted work during an animation.

onPageSelected is the callback that reports the page the pager has committed to. It fires once per change, whether the change comes from a swipe, a programmatic setCurrentItem, or anything else. Moving the dot and button logic there fixes both drag directions at once. With that, the last-page example behaves as expected. An abandoned drag back from index 3 never reports a new selection, so Next keeps strStartApp and Skip stays hidden throughout. A completed drag to index 2 reports 2 once, and the UI flips exactly then.

I do not want that logic written twice, so I am pulling it into one private method, showPage, which takes a position. It walks the dots once, choosing selected_indicator for the matching index and non_selected_indicator for the rest, then applies the button rule exactly as today. The result is the same strings, the same visibility values, and the same last-page test against listFragment.size() - 1. onPageSelected just forwards to it. onPageScrolled stays, because the interface requires it, but its body becomes a comment explaining why nothing happens per frame.

There is one catch. onPageSelected does not fire for the page the pager starts on. init calls setCurrentItem(0) while the pager is already at 0, and the listener is only registered at the end of onCreate. Today the initial state comes from two places: setUiPageViewController hard-codes dots[0] as selected, and the first onPageScrolled on layout sets the button labels. Once onPageScrolled no longer touches the UI, that second path disappears. So setUiPageViewController ends by calling showPage(viewPager.getCurrentItem()), which replaces the hard-coded dots[0] line. This works because btnNext and btnSkip are looked up in onCreate before init runs, and dots and dotsCount are filled just above the call. It also stops assuming page 0 and stops indexing dots[0] blindly.

With a single place that applies page state, making the dots tappable is cheap. Each dot gets its index as a tag and uses the activity as its click listener. I am reusing the existing onClick rather than adding a separate listener class. The dots have no view id, so getId returns the no-id value and they fall into the default branch. That branch currently just breaks. It will check for an Integer tag and call viewPager.setCurrentItem with it. That setCurrentItem goes through onPageSelected, so the dots and labels update through the same path as a swipe.

The Skip and Next cases are unaffected. The new local in default has a different name from next in the Next case, so the shared switch scope is fine. Tapping the dot for the page that is already shown calls setCurrentItem with the current item. The pager treats that as no change and fires no selection, which is correct because the UI already matches.

Back is the other navigation gap. At the moment Back on any page falls through to the default activity behaviour. That closes the walkthrough without calling launchHomeScreen, so the first-time flag is never cleared and the walkthrough shows again next launch. That is reasonable when the user backs out from the very start. From page 3 of 4, though, a user expects to go back a page, not leave.

I am overriding onBackPressed to use the existing getItem helper with -1. If the result is zero or more, the pager moves there. Otherwise super.onBackPressed runs, exactly as now. For example, from index 2, getItem(-1) gives 1 and the pager shows index 1, with onPageSelected updating dot 1 and keeping strNext. From index 0, getItem(-1) gives -1, so the activity finishes as it does today and the flag stays set.

I considered leaving onPageScrolled in charge and only acting when positionOffset is zero. That still reacts to transient settling frames and ties correctness to animation details. The dedicated selection callback is the one the pager offers for exactly this purpose. I also considered a separate OnClickListener for the dots. However, the activity already implements View.OnClickListener with a switch and an unused default branch, so routing dots there keeps every click path in one method.

Several comments become false and need rewriting. The file header says page changes are tracked in onPageScrolled. It also says every way out goes through launchHomeScreen, which was already loose for Back and is now more nuanced. The onPageSelected doc comment and the comment about dot 0 matching setCurrentItem(0) also need updating. The header will describe the tappable dots, Back stepping through pages and only leaving from the first page without clearing the flag, and onPageSelected handing the settled page to showPage. The note about init running before setUiPageViewController stays, since the dot count still comes from listFragment.

Nothing changes for callers. The class name, its interfaces and the button ids stay the same. The test helper that reads which dot is selected should see the same drawables as before. If anything, the dots update synchronously on setCurrentItem, because onPageSelected is dispatched from inside that call rather than waiting for scroll frames. The startup test that treats IntroActivity specially when there is no next activity should also be unaffected, since Skip and the last-page Next still go through launchHomeScreen.

Tests should pin down several cases. Right after creation, dot 0 is selected, Next shows strNext and Skip is visible. After setCurrentItem(3), dot 3 is selected, Next shows strStartApp and Skip is gone. Clicking the child of the indicator layout at index 2 selects page 2 and moves the highlight. Back from page 2 lands on page 1 with the activity still open, and Back from page 0 finishes the activity without clearing the first-time flag.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-launch walkthrough: four image pages chosen from the stored language preference,
- * a row of dot indicators, and Skip and Next buttons. PrefManager's first-time flag decides
- * whether the walkthrough is needed, and every way out goes through launchHomeScreen, which clears
- * that flag, starts SplashActivity and finishes. Page changes are tracked in onPageScrolled, which
- * keeps the dots and button labels in step with the visible page. init must run before
- * setUiPageViewController because the dot count is taken from listFragment.
+ * a row of tappable dot indicators, and Skip and Next buttons. PrefManager's first-time flag
+ * decides whether the walkthrough is needed, and Skip and Next on the last page go through
+ * launchHomeScreen, which clears that flag, starts SplashActivity and finishes. Back steps to the
+ * previous page and only leaves the activity from the first page, without clearing the flag.
+ * Page changes are tracked in onPageSelected, which hands the settled page to showPage so the
+ * dots and button labels follow the page the pager has committed to rather than every frame of a
+ * drag. init must run before setUiPageViewController because the dot count is taken from
+ * listFragment.
  */
 package com.brivevo.station.activity;
 
@@ -87,18 +90,111 @@
                     launchHomeScreen();
                 break;
             default:
+                // The indicator dots carry their page index as a tag, so tapping one jumps there.
+                Object tag = view.getTag();
+                if (tag instanceof Integer)
+                    viewPager.setCurrentItem((Integer) tag);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a drag with position as the page on the left, so all dots are
-        // reset before the current one is highlighted.
+        // Nothing to do per frame: during a drag position is the page on the left, which is not
+        // necessarily the page the pager settles on, so selection is handled in onPageSelected.
+    }
+
+    /**
+     * Called once the pager commits to a page, whether by a swipe, Next, a dot tap or Back.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void init() {
+        listFragment = new ArrayList<>();
+
+        SharedPreferences pref = getSharedPreferences("Language", MODE_PRIVATE);
+        // The saved language code under myLanguage in the Language preferences wins; otherwise the
+        // device locale's language code is used.
+        String myLocale = pref.getString("myLanguage", getResources().getConfiguration().locale.getLanguage());
+
+        // Korean images have no suffix; any language other than ko/zh/ja falls back to English
+        switch (myLocale) {
+            case "ko":
+                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4, getResources().getColor(R.color.white))));
+                break;
+            // Placing default before other cases does not affect matching, so zh and ja still
+            // reach their own cases.
+            default:
+                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1_en, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2_en, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3_en, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4_en, getResources().getColor(R.color.white))));
+                break;
+            case "zh":
+                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1_zh, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2_zh, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3_zh, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4_zh, getResources().getColor(R.color.white))));
+                break;
+            case "ja":
+                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1_ja, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2_ja, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3_ja, getResources().getColor(R.color.white))));
+                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4_ja, getResources().getColor(R.color.white))));
+                break;
+        }
+
+        FragmentAdapter introAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
+
+        viewPager.setAdapter(introAdapter);
+        // A limit of 4 keeps all four pages in memory so paging never recreates them.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setCurrentItem(0);
+    }
+
+    private void setUiPageViewController() {
+        layoutIndicator.removeAllViews();
+        // One dot per page. Each dot remembers its page index and shares the activity's click
+        // handler, so a tap jumps straight to that page.
+        dotsCount = listFragment.size();
+        dots = new ImageView[dotsCount];
+
         for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_indicator));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_indicator));
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels, so the dot spacing varies with screen density.
+            params.setMargins(15, 0, 15, 0);
+            layoutIndicator.addView(dots[i], params);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so that page's dot and
+        // button labels are applied here.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private int getItem(int i) {
+        return viewPager.getCurrentItem() + i;
+    }
+
+    private void showPage(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            int indicator = i == position ? R.drawable.selected_indicator : R.drawable.non_selected_indicator;
+            dots[i].setImageDrawable(getResources().getDrawable(indicator));
+        }
 
         // On the last page Next becomes the start label and Skip is hidden, and both revert when
         // the user pages back.
@@ -111,85 +207,15 @@
         }
     }
 
-    /**
-     * Required by the listener interface; selection is handled in onPageScrolled instead.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void init() {
-        listFragment = new ArrayList<>();
-
-        SharedPreferences pref = getSharedPreferences("Language", MODE_PRIVATE);
-        // The saved language code under myLanguage in the Language preferences wins; otherwise the
-        // device locale's language code is used.
-        String myLocale = pref.getString("myLanguage", getResources().getConfiguration().locale.getLanguage());
-
-        // Korean images have no suffix; any language other than ko/zh/ja falls back to English
-        switch (myLocale) {
-            case "ko":
-                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4, getResources().getColor(R.color.white))));
-                break;
-            // Placing default before other cases does not affect matching, so zh and ja still
-            // reach their own cases.
-            default:
-                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1_en, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2_en, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3_en, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4_en, getResources().getColor(R.color.white))));
-                break;
-            case "zh":
-                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1_zh, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2_zh, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3_zh, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4_zh, getResources().getColor(R.color.white))));
-                break;
-            case "ja":
-                listFragment.add(IntroFragment.newInstance(new Intro(0, R.drawable.bg_intro_1_ja, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(1, R.drawable.bg_intro_2_ja, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(2, R.drawable.bg_intro_3_ja, getResources().getColor(R.color.white))));
-                listFragment.add(IntroFragment.newInstance(new Intro(3, R.drawable.bg_intro_4_ja, getResources().getColor(R.color.white))));
-                break;
-        }
-
-        FragmentAdapter introAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
-
-        viewPager.setAdapter(introAdapter);
-        // A limit of 4 keeps all four pages in memory so paging never recreates them.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
-    }
-
-    private void setUiPageViewController() {
-        layoutIndicator.removeAllViews();
-        // One dot per page; dot 0 is highlighted to match setCurrentItem(0) in init.
-        dotsCount = listFragment.size();
-        dots = new ImageView[dotsCount];
-
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_indicator));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so the dot spacing varies with screen density.
-            params.setMargins(15, 0, 15, 0);
-            layoutIndicator.addView(dots[i], params);
-        }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_indicator));
-    }
-
-    private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only from the first page does it leave the activity,
+        // which keeps the first-time flag so the walkthrough shows again next launch.
+        int previous = getItem(-1);
+        if (previous >= 0)
+            viewPager.setCurrentItem(previous);
+        else
+            super.onBackPressed();
     }
 
     private void launchHomeScreen() {
